The login screen always opens with an empty account field, so every sign-in means typing the account name again before choosing a network. The screen should prefill the account name from the last sign-in attempt, so a returning user only has to tap a network button.

Right now `onCreate` finds `mEtAccount` and never puts anything in it. `login` trims the text, refuses an empty value with a toast, then passes the account to `SnsSignIn.signIn`. Nothing keeps that value after the activity finishes. This screen is opened again whenever another screen needs a logged-in user, for example from the action detail and song list screens. Each time, the user has to retype the same account.

I will keep the account in the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. That uses only the Android API, and `Context` is already imported. `PaikuPreference` already stores app-wide settings, but it has no accessor for this value, and I do not want to add an app-wide key for something only this screen reads. Like the broadcast actions, the key is written inline as a literal.

I save the value in `login`, right after the empty check and before the sign-in starts. I considered saving only in the success branch of the receiver instead. That would mean reading the field again while the request is in flight, when the user may be editing it. Saving at the attempt also covers the failure case. After a failed login the user most likely wants to correct that same text next time, not start from blank. `commit` keeps it compatible with older API levels.

When the screen opens, a stored non-empty value is set into the field and the cursor is moved to its end with `setSelection(lastAccount.length())`, so typing continues after it. An empty stored value leaves the field alone, and the hint still shows.

For example, with "reader01 " typed and the Sina button pressed, the code today signs in with "reader01", and the next visit shows an empty field. With this change, "reader01" is stored, trimmed. The next visit shows "reader01" with the cursor after the final "1".

Input of only spaces still hits the early `return`, so nothing is stored and no earlier value is overwritten. A test should check the prefill after one attempt, the trimming, and that whitespace-only input keeps the previous value.

@@ -44,6 +44,12 @@
 		// Built once per activity with the application context rather than the activity itself.
 		mUserManagerProvider = new UserManagerProvider(getApplicationContext());
 		mEtAccount = (EditText) findViewById(R.id.login_et_account);
+		// Prefill the account used on the previous attempt so a returning user only picks a network.
+		String lastAccount = getPreferences(Context.MODE_PRIVATE).getString("last_account", "");
+		if (lastAccount.length() > 0) {
+			mEtAccount.setText(lastAccount);
+			mEtAccount.setSelection(lastAccount.length());
+		}
 		mBtnSina = (Button) findViewById(R.id.login_btn_sina);
 		mBtnQQ = (Button) findViewById(R.id.login_btn_qq);
 		mBtnSina.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +83,9 @@
 			PaikuUtils.Toast(this, R.string.login_input_account, Toast.LENGTH_SHORT);
 			return;
 		}
+		// Kept for the next visit even if this attempt fails, so the user can correct it instead of
+		// retyping it.
+		getPreferences(Context.MODE_PRIVATE).edit().putString("last_account", account).commit();
 		// The token and uid are read from the sign-in result right after this call, before the
 		// request starts.
 		SnsSignIn snsSignIn = SnsSignIn.signIn(snsSource, account);
